The push tests leave several promised rules of the push handling unchecked. The class says a message "without its ids" is dropped, but only a missing message id is tried. The delivery helper cannot even send a message without a task id: it writes the word null in its place. Nothing checks that a queued message stays hidden while an earlier one waits, or what happens to messages that arrive before any screen is open. Nothing checks that the launcher badge counts more than one notification. These cases should be covered so that a regression in queueing or badge counting is caught.

The test class drives the push receiver by sending the broadcasts the push service would send. The `deliver` helper builds the extras JSON by hand. The first test queues two task tips on the menu screen and confirms them one after the other. The second covers a message with no msgId, which should be dropped, and a message whose msgId the server does not know, which is still shown and taken off. The third covers the launcher badge while no screen is open and while one is.

The weakest spot is `deliver`. It always opens the extras with `"taskId":"` followed by `msg.get("taskId")`, so a map without a taskId produces the literal text null. For a message with msgId "998" and no taskId, the extras today are {"taskId":"null","msgId":"998"}. The receiver sees a task id that happens to read null, not a missing one. A message "without its ids" can therefore only ever be tested on the msgId side. The doc comment on `incompleteOrUnknownMessages` promises both.

So the helper has to write only the ids it is given. I build the JSON from an opening brace, add taskId only when present, and add msgId only when present. A comma goes in only if something came before it. With taskId "1" and no msgId the result is {"taskId":"1"}, exactly what the helper gives today. With both ids it is {"taskId":"1","msgId":"999"}, also unchanged. The only new shape is {"msgId":"998"} for a message without a task. Every existing call therefore sends the same broadcast as before. I also reword the helper's doc comment, since the extras now carry only the ids the message has.

With that in place, `incompleteOrUnknownMessages` gets a second dropped case: title, content "没有任务号" and msgId "998", but no taskId. I assert the same two things as for the missing msgId. The application holds no first notification, and no showing dialog carries that text. The existing check against the latest dialog is a three-part condition written inline. I need the same condition several more times, and `waitForMessage` already repeats it inside its callable. So I pull it into a small `showing(content)` helper and use it in both places. The condition stays the same: a latest dialog exists, it is showing, and its texts contain the content. The first dropped case is therefore checked exactly as strictly as before.

Building message maps by hand with four `put` calls gets noisy once there are more cases. I add a `message(taskId, msgId, content)` helper. It always sets the title "系统提示" and puts each id only when it is not null. I leave the existing `noMsgId` construction alone, because the unknown-message case copies it and changes two entries. Rewriting it would add churn and nothing else.

The first test is loose about the queue. It delivers both tips, waits for the first text, confirms it, and then waits for the second. It never checks that the second message stays hidden while the first is up. It never checks that confirming one message leaves the other unconfirmed on the server. It never checks that the application still holds a pending notification while the second dialog is open. I add each of these. Before the first click, `showing("船舶已开始装货")` must be false and `confirmed(second)` must be false. After the "已收到" toast, `confirmed(first)` is true and `confirmed(second)` is still false. Once the second message shows, its dialog must not still contain the first text. `getFirstNotification()` must be non-null, because the comment on `incompleteOrUnknownMessages` says an unknown message is "still taken off" on confirmation, so removal probably happens then and not when the dialog opens. Only after that is the second message confirmed. The existing wait for `confirmed(second)` and the final `assertNull` stay.

The dialog may be one instance whose text is swapped rather than a new one. That is why I check the texts of the dialog that `waitForMessage` returns, not whether a new dialog object appeared. The check holds either way.

No test covers messages that arrive before any screen exists. `notification(app)` already shows that broadcasts to the application context work without an activity. The application keeps a queue that `getFirstNotification` reads, so such messages should wait there and show once a screen opens. I add a test that delivers two messages to the application context before the app starts. Both have taskId "1", with msgIds "997" and "996". Right after delivery the application must hold a first notification, and no dialog may show the first text yet.

Then `AppDriver.startLoggedIn()` opens the menu. The first message must show without the second's text. Confirming it must give the "消息不存在" toast, because the server knows neither msgId. This is the same outcome the existing unknown-message case expects for "999" on task "1". After that the second message must show. Once it is confirmed, I wait until `getFirstNotification()` returns null.

I use unknown msgIds on purpose. A real tip needs an order, and `order()` rests on the seeded owner that `startLoggedIn` probably prepares. So a real tip cannot be pushed before the app is started. Unknown ids need no backend state and still go through the full path of show, confirm and take off.

For the second confirmation I do not wait for the toast again. A second wait on the same text might be satisfied by the first toast and prove nothing. Waiting for the queue to empty is a condition only the second confirmation can meet.

The badge test checks only a single notification. A counter that is set to 1 instead of incremented would pass it. I send a second notification in the background. Then I assert that `badgeCount` is 2 and that the last BADGE_COUNT_UPDATE broadcast carries badge_count 2 with the same GuideActivity class name. After `AppDriver.startToLogin()`, the test already checks that the broadcast drops to 0. I add that `badgeCount` itself is 0 at that point. The final assertion already implies it: a notification in front "leaves" the badge and it ends at 0, so it must be 0 before that notification. Asserting it right after opening makes a failure point at the clearing rather than at the foreground rule. The test's doc comment gains the note that each notification adds one.

The new assertions need `assertNotNull`, so it joins the static JUnit imports. Nothing else is imported. `showing` uses `ShadowDialog`, `Device.texts` and `Dialog`, which the file already uses. The background test uses `RuntimeEnvironment`, `AppDriver` and `Callable` in the same way the file does.

No existing assertion is dropped or weakened. The inline dropped-message check becomes a call to `showing` with the same meaning. Everything else is added to the existing tests or comes with the new test. The helper names keep the file's short style, and the comments keep its terse, explanatory tone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,17 @@
         deliver(menu, second);
         Dialog dialog = waitForMessage("船舶已到达装货港");
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("系统提示"));
+        assertFalse(showing("船舶已开始装货"));
+        assertFalse(confirmed(second));
         dialog.findViewById(R.id.dialog_submit).performClick();
         AppDriver.waitForToast("已收到");
         assertTrue(confirmed(first));
-
-        waitForMessage("船舶已开始装货").findViewById(R.id.dialog_submit).performClick();
+        assertFalse(confirmed(second));
+
+        Dialog next = waitForMessage("船舶已开始装货");
+        assertFalse(Device.texts(next.getWindow().getDecorView()).contains("船舶已到达装货港"));
+        assertNotNull(GlobalApplication.getInstance().getFirstNotification());
+        next.findViewById(R.id.dialog_submit).performClick();
         AppDriver.waitFor("the second confirmed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,8 +89,11 @@
         noMsgId.put("taskId", "1");
         deliver(menu, noMsgId);
         assertNull(GlobalApplication.getInstance().getFirstNotification());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertFalse(shown != null && shown.isShowing() && Device.texts(shown.getWindow().getDecorView()).contains("没有消息号"));
+        assertFalse(showing("没有消息号"));
+
+        deliver(menu, message(null, "998", "没有任务号"));
+        assertNull(GlobalApplication.getInstance().getFirstNotification());
+        assertFalse(showing("没有任务号"));
 
         Map<String, Object> unknown = new HashMap<String, Object>(noMsgId);
         unknown.put("content", "未知消息");
@@ -94,7 +104,31 @@
         assertNull(GlobalApplication.getInstance().getFirstNotification());
     }
 
-    /** A notification raises the launcher badge while no screen is open; opening the app clears it, and one in front leaves it. */
+    /** Messages that arrive while no screen is open wait in the application and show, in order, once the app is opened. */
+    @Test
+    public void messagesInBackgroundShownOnOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliver(app, message("1", "997", "后台消息一"));
+        deliver(app, message("1", "996", "后台消息二"));
+        assertNotNull(GlobalApplication.getInstance().getFirstNotification());
+        assertFalse(showing("后台消息一"));
+
+        AppDriver.startLoggedIn();
+        Dialog dialog = waitForMessage("后台消息一");
+        assertFalse(Device.texts(dialog.getWindow().getDecorView()).contains("后台消息二"));
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        AppDriver.waitForToast("消息不存在");
+
+        waitForMessage("后台消息二").findViewById(R.id.dialog_submit).performClick();
+        AppDriver.waitFor("the background messages taken off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalApplication.getInstance().getFirstNotification() == null;
+            }
+        });
+    }
+
+    /** A notification raises the launcher badge, one more each, while no screen is open; opening the app clears it, and one in front leaves it. */
     @Test
     public void notificationRaisesBadgeInBackground() {
         Context app = RuntimeEnvironment.getApplication();
@@ -103,20 +137,32 @@
         Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         assertEquals(1, badge.getIntExtra("badge_count", 0));
         assertEquals("com.fenrazo.scfcargo.activity.GuideActivity", badge.getStringExtra("badge_count_class_name"));
+        notification(app);
+        assertEquals(2, GlobalApplication.getInstance().badgeCount);
+        badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+        assertEquals(2, badge.getIntExtra("badge_count", 0));
+        assertEquals("com.fenrazo.scfcargo.activity.GuideActivity", badge.getStringExtra("badge_count_class_name"));
 
         AppDriver.startToLogin();
         assertEquals(0, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+        assertEquals(0, GlobalApplication.getInstance().badgeCount);
         notification(app);
         assertEquals(0, GlobalApplication.getInstance().badgeCount);
     }
 
     // ----- helpers -----
 
-    /** A custom message as the push service broadcasts it (title, message, extras with the ids). */
+    /** A custom message as the push service broadcasts it (title, message, extras with the ids it has). */
     private static void deliver(Context context, Map<String, Object> msg) {
-        StringBuilder extra = new StringBuilder("{\"taskId\":\"" + msg.get("taskId") + "\"");
+        StringBuilder extra = new StringBuilder("{");
+        if (msg.get("taskId") != null) {
+            extra.append("\"taskId\":\"").append(msg.get("taskId")).append("\"");
+        }
         if (msg.get("msgId") != null) {
-            extra.append(",\"msgId\":\"").append(msg.get("msgId")).append("\"");
+            if (extra.length() > 1) {
+                extra.append(",");
+            }
+            extra.append("\"msgId\":\"").append(msg.get("msgId")).append("\"");
         }
         context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(context.getPackageName())
                 .setPackage(context.getPackageName())
@@ -147,12 +193,17 @@
         AppDriver.waitFor("the message " + content, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && Device.texts(dialog.getWindow().getDecorView()).contains(content);
+                return showing(content);
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and holds this text. */
+    private static boolean showing(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Device.texts(dialog.getWindow().getDecorView()).contains(content);
     }
 
     /** An order of the seeded owner's cargo, taken by ship S001. */
@@ -171,6 +222,20 @@
         return TaskApi.lastPush(OWNER);
     }
 
+    /** A message with the usual title, this content and whichever ids are given. */
+    private static Map<String, Object> message(String taskId, String msgId, String content) {
+        Map<String, Object> msg = new HashMap<String, Object>();
+        msg.put("title", "系统提示");
+        msg.put("content", content);
+        if (taskId != null) {
+            msg.put("taskId", taskId);
+        }
+        if (msgId != null) {
+            msg.put("msgId", msgId);
+        }
+        return msg;
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean confirmed(Map<String, Object> msg) {
         synchronized (BackendServer.LOCK) {
